When a local copy of an H5 page exists, h5SecondOpen opens it with the parameters of the production level page, whatever page and environment the caller asked for. A stage build, or any page other than the level one, therefore starts with the wrong parameters. The local copy should open with the same parameters as the remote address it stands in for, so both routes show the same page.

h5SecondOpen has two routes. Without a local index.html it opens stageUrl or productUrl, depending on ENV_TYPE. With one, it builds a file URL from packageName and glues PRODUCT_URL_PAGEH5LEVEL_URL_PARAM onto the file name. That second route looks at neither ENV_TYPE nor the two addresses the caller passed. Going by its name, the constant holds the parameters of the production level page, so they are right only for that page in that environment. The cause is that a value belonging to one page sits in a function that takes the page as an argument.

The caller already supplies what is needed: the address for the current environment carries the parameters its page expects. I pick that address once, before the branch, open it directly when there is no local copy, and otherwise carry its tail over to the file URL. Switching between a stage and a production constant would cure the environment half only, and other pages would still get the level page's parameters. A new argument for the parameters would make every caller repeat something it already passes.

Take a stage build with packageName "rank" and a stageUrl ending in index.html?localpage=rank&env=stage. Today the local route ends in rank/index.html followed by the fixed production constant, and the caller's parameters are lost. With the change it ends in rank/index.html?localpage=rank&env=stage. If the address ends in index.html#/rank?id=7, looking only for the question mark would drop the route, so I cut at whichever of "?" or "#" comes first and keep #/rank?id=7. An address with neither gives an empty tail, and the local page then opens as plain index.html. That is a visible difference for such a caller, but it matches what the remote address does.

Decoding needs care. At present URLDecoder runs over the whole file URL, parameters included. With caller-supplied parameters that would do harm: name=a%26b would become name=a&b, splitting one value in two, and a plus sign would turn into a space. I therefore decode only the file part, as happens today, and append the tail afterwards untouched, so the web view receives the same text as on the remote route. The existence check stays as it is, and so does the remote choice: "stage" gives stageUrl, anything else productUrl.

filePath keeps its signature and result, which matters because WebViewDirectOpenFragment calls it with "index.html" for its own path. I leave the old constant in place, since other code probably may refer to it. A test should pin down the local route under both environments, with a page that is not the level one, and then the address with a "#" route, the one with an escaped value and the one with no parameters at all. It should also confirm that without a local file the chosen address is passed on unchanged.

@@ -61,20 +61,16 @@
             // True when index.html exists. The fetch started just above runs asynchronously, so
             // this check does not wait for it.
             val listEmpty = File(filePath(fragment, packageName, "index.html")).exists()
+            val remoteUrl = if (ENV_TYPE == "stage") stageUrl else productUrl
             if (!listEmpty) {
-                if (ENV_TYPE == "stage")
-                    JumpUtils.jumpToWebView(stageUrl, true, title)
-                else
-                    JumpUtils.jumpToWebView(productUrl, true, title)
+                JumpUtils.jumpToWebView(remoteUrl, true, title)
             } else {
+                // The local copy stands in for remoteUrl, so it opens with the same parameters.
+                // They are appended after decoding, which leaves escaped values as they are.
                 JumpUtils.jumpToWebView(
                     URLDecoder.decode(
-                        "file:///" + filePath(
-                            fragment,
-                            packageName,
-                            "index.html" + PRODUCT_URL_PAGEH5LEVEL_URL_PARAM
-                        ), "UTF-8"
-                    ), true, title
+                        "file:///" + filePath(fragment, packageName, "index.html"), "UTF-8"
+                    ) + urlParam(remoteUrl), true, title
                 )
             }
         }
@@ -127,6 +123,14 @@
             .append(File.separator)
             .append(html).toString()
 
+    /**
+     * Returns the part of url from the first "?" or "#" on, or an empty string when it has neither.
+     */
+    private fun urlParam(url: String): String {
+        val start = url.indexOfAny(charArrayOf('?', '#'))
+        return if (start < 0) "" else url.substring(start)
+    }
+
     private fun downloadZip(name:String,h5LocalPageConfig: H5LocalPageConfig,code:Int?= 0) {
     }
 
